The code that describes the requested ad sizes is harder to follow than the work it does. It tracks whether the size list holds an auto-height size in several flags across both passes, fetches the list again for the second pass under misleading names, and spells out the pixel-to-density conversion separately for width and height. Anyone changing one copy can easily miss the other. Please simplify this so that each fact is worked out once and each rule is stated once. The resulting SignalData must stay exactly the same for every request.

The awkwardness starts in the first pass over the size list. It carries `containsAutoHeight` next to `allowManyAdSizes`, and whenever a size is auto-height the code ends up with both set to true. The nested `if (!allowManyAdSizes)` with its `else` makes this look like two different cases, but the only difference is whether `allowManyAdSizes` gets assigned again, and assigning true to something already true changes nothing.

The second pass then works out the same fact a third time. It declares `manyAdSizes`, sets it on any size with `isAutoHeight`, and consults it after the loop to decide on the leading separator. It also fetches `requestContext.params.adSize.adSizes` into `uniqueImages`, copies that to `dimensionsLength`, and stores the array length in a variable called `adSize`. None of those names says what it holds: nothing there is an image, and `dimensionsLength` is an array.

The third repetition is the conversion. Width and height each have a nested conditional that says the same thing: if the value equals its marker and the density is known, divide the pixel value by the density and truncate, otherwise keep what is there. Only the marker differs, -1 for width and -2 for height. A change to the rule, for instance in rounding, would have to be made in both expressions, and forgetting one would give a size whose two dimensions follow different rules.

For the first pass I keep a single flag per fact. `allowManyAdSizes` records that an auto-height size exists, and `containsFixedHeight` records that the size string has been chosen. Since a size is either auto-height or not, the two separate tests fold into one `if` and `else if`. This relies on `allowManyAdSizes` being false when the loop begins, which the present test on it already suggests; I confirm that at its declaration before relying on it.

It is tempting to drop `containsFixedHeight` too and test whether `allowedAdSize` is still null. I decide against that. If the first fixed size had a null `toString` field, the present code would keep null and ignore later fixed sizes, while the shorter version would move on to the next one. That is probably never seen in practice, but the flag costs two lines and keeps the rule exactly "first fixed-height size wins".

The early exit stays as well, with its condition now reading `containsFixedHeight && allowManyAdSizes`. Its comment remains accurate, because once both are true neither result can change. Removing the exit would be shorter still, yet it would make this pass look at entries it skips today, and there is no need to take on even that small difference in a change meant to be invisible.

Take a list of a fixed size A, an auto-height size B and a fixed size C. Today A sets `containsFixedHeight` and supplies the string, B sets both `containsAutoHeight` and `allowManyAdSizes`, and the loop breaks before C. With the new lines A supplies the string through the `else if`, B sets `allowManyAdSizes`, and the loop breaks at the same point. If B comes first, the flag is set first and A's string is taken on the next turn, again as now.

That also shows why the second pass can use `allowManyAdSizes` instead of its own flag. Whenever there is a list, the first pass ends with it true exactly when some entry is auto-height: it either visits every entry or stops only after finding one. The early break therefore cannot hide an auto-height size. The separator step sits inside the branch for a non-null list, so the flag's value for a request without a list never reaches it.

Looping over `adSizes` directly in the second pass assumes that this local holds the same array that `uniqueImages` is assigned. It is probably read from the same field earlier in the method, and I check that first. Merging both passes into one loop is the other option the code suggests, but the dimensions need the screen density, which is only read between the two passes. Moving that read up would reorder calls to the context and to `prefsProvider` for little gain, so two passes remain.

The conversion moves into a small private static method, `resolveDimension`, which takes the value, its marker, the pixel value and the density. It returns the value untouched unless it equals the marker and the density is not zero. Returning the value in the zero-density case is the same as returning the marker, because at that point the two are equal. Passing the marker in keeps -1 and -2 visible at the call sites, where it is clear which dimension each belongs to.

With `width` -1, `widthPx` 720 and density 2.0, the present expression gives 360, and the method divides the same numbers and gives 360. With density 0 the present expression gives -1 and the method returns the -1 it was handed. A `height` of -2 with `heightPx` 100 and density 1.5 gives 66 both ways, since the cast still truncates. A `width` of 320 passes straight through in every case. The worked example in the comment moves to the method, where the rule now lives.

Two smaller knots go at the same time, because they are the same sort of needless indirection. `resources` is assigned inside the condition that tests it, so I give it a plain declaration and leave the null check as it is. `allowedDimensions1` exists only to be passed to the constructor, so the builder is converted at that point. The misspelt local `heigth` becomes `height` as its line is rewritten. The appends and inserts that build the string keep their arguments and order.

Nothing a caller can notice should change, so tests should compare the `SignalData` fields for a few shapes of request. I would pin lists with only fixed sizes, only auto-height sizes, and both kinds in either order, plus an empty list. Beyond those, the useful cases are a marker width and a marker height with a known density and again with null resources, where the markers must survive. A mixed list with the auto-height entry last guards the shared flag in particular.

@@ -19,6 +19,17 @@
 		this.parent = parent;
 	}
 
+	// Returns the size as given unless it equals the marker of a size given only in pixels. Such a
+	// size is converted with the screen density, if known.
+	// Example: widthPx 720 at density 2.0 gives width 360; with density 0 the -1 marker is kept.
+	private static int resolveDimension(int size, int pixelsOnlyMarker, int sizePx, float screenDensity) {
+		if (size != pixelsOnlyMarker || screenDensity == 0.0F) {
+			return size;
+		}
+
+		return (int) (sizePx / screenDensity);
+	}
+
 	@Override
 	public final Object apply(Object input) {
 		AdRequestContext requestContext = this.parent;
@@ -29,30 +40,19 @@
 		// Without a size list, the single ad size supplies both the size string and the
 		// auto-height flag.
 		if (adSizes != null) {
-			boolean containsAutoHeight = false;
 			boolean containsFixedHeight = false;
-			AdSizeParcel[] localAdSizes = adSizes;
-			int adSizesLength = adSizes.length;
 
-			for (int adSizeIndex = 0; adSizeIndex < adSizesLength; ++adSizeIndex) {
-				AdSizeParcel currentSize = localAdSizes[adSizeIndex];
-				if (!containsFixedHeight && !currentSize.isAutoHeight) {
+			for (AdSizeParcel currentSize : adSizes) {
+				if (currentSize.isAutoHeight) {
+					allowManyAdSizes = true;
+				} else if (!containsFixedHeight) {
 					containsFixedHeight = true;
 					allowedAdSize = currentSize.toString;
 				}
 
-				if (currentSize.isAutoHeight) {
-					if (!allowManyAdSizes) {
-						containsAutoHeight = true;
-						allowManyAdSizes = true;
-					} else {
-						containsAutoHeight = true;
-					}
-				}
-
 				// Stops early once both kinds of size have been seen, since neither result can
 				// change after that.
-				if (containsFixedHeight && containsAutoHeight) {
+				if (containsFixedHeight && allowManyAdSizes) {
 					break;
 				}
 			}
@@ -64,10 +64,10 @@
 		float screenDensity = 0.0F;
 		int screenWidth = 0;
 		int screenHeight = 0;
-		Resources resources;
+		Resources resources = requestContext.context.getResources();
 		// Resources may be null, in which case density stays 0 and the later pixel conversions are
 		// skipped.
-		DisplayMetrics displayMetrics = (resources = requestContext.context.getResources()) != null ? resources.getDisplayMetrics() : null;
+		DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
 		String displayCutout = null;
 		if (displayMetrics != null) {
 			screenDensity = displayMetrics.density;
@@ -77,37 +77,24 @@
 		}
 
 		StringBuilder allowedDimensions = new StringBuilder();
-		AdSizeParcel[] uniqueImages;
-		if ((uniqueImages = requestContext.params.adSize.adSizes) != null) {
-			boolean manyAdSizes = false;
-			AdSizeParcel[] dimensionsLength = uniqueImages;
-			int adSize = uniqueImages.length;
-
-			for (int currentImage = 0; currentImage < adSize; ++currentImage) {
-				AdSizeParcel availableSize = dimensionsLength[currentImage];
-				if (availableSize.isAutoHeight) {
-					manyAdSizes = true;
-				} else {
+		if (adSizes != null) {
+			for (AdSizeParcel availableSize : adSizes) {
+				if (!availableSize.isAutoHeight) {
 					if (allowedDimensions.length() != 0) {
 						allowedDimensions.append("|");
 					}
 
-					// Sizes given only in pixels are converted with the screen density, if known.
-					int width = availableSize.width == -1 ?
-							(screenDensity != 0.0F ? (int) (availableSize.widthPx / screenDensity) : -1) : availableSize.width;
-					// Example: widthPx 720 at density 2.0 gives width 360; with density 0 the -1
-					// marker is kept.
+					int width = resolveDimension(availableSize.width, -1, availableSize.widthPx, screenDensity);
 					allowedDimensions.append(width);
 					allowedDimensions.append("");
-					int heigth = availableSize.height == -2 ?
-							(screenDensity != 0.0F ? (int) (availableSize.heightPx / screenDensity) : -2) : availableSize.height;
-					allowedDimensions.append(heigth);
+					int height = resolveDimension(availableSize.height, -2, availableSize.heightPx, screenDensity);
+					allowedDimensions.append(height);
 				}
 			}
 
 			// When any auto-height size exists, a | is put in front of the dimensions if they are
 			// non-empty.
-			if (manyAdSizes) {
+			if (allowManyAdSizes) {
 				if (allowedDimensions.length() != 0) {
 					allowedDimensions.insert(0, "|");
 				}
@@ -116,9 +103,8 @@
 			}
 		}
 
-		String allowedDimensions1 = allowedDimensions.toString();
 		// The original ad size object and the request id are passed through unchanged.
-		return new SignalData(requestContext.params.adSize, allowedAdSize, allowManyAdSizes, allowedDimensions1,
+		return new SignalData(requestContext.params.adSize, allowedAdSize, allowManyAdSizes, allowedDimensions.toString(),
 				screenDensity, screenWidth, screenHeight, displayCutout, requestContext.params.requestId);
 	}
 }
